The flashlight does nothing on some devices that do have a flash. On Android M and up only the first camera in the system's list is considered, so a flash on any other camera is never used. On older versions the default camera is opened with no check that it can act as a torch.

Switching the torch should work whichever camera carries the flash. Prefer a back-facing camera when several have one, even if another comes first in the list. On older versions, switching off when we hold no lit camera should not open one at all.

The gate in isHasFlashLight asks the package manager whether the device has a flash and a camera. Both are questions about the device as a whole. The code that follows then narrows the matter to one particular camera without asking which camera owns the flash. That mismatch is the cause of the problem: the gate says yes, and the switch can still quietly do nothing.

On M and up, the present lines take cameraIdList[0], read FLASH_INFO_AVAILABLE for it, and call setTorchMode only when the value is true. Take a device whose list is "0" and "1", where "0" reports false and "1" is back-facing and reports true. Today cameraId is "0", flashAvailable is false, and setTorchMode is never called, for on or for off. The caller gets no sign of it beyond a debug line. Nothing in the platform promises that the flash sits on the first id, so the index is simply an assumption.

The legacy side makes a similar assumption through Camera.open(), which returns the first back-facing camera, or null when there is none. It then sets FLASH_MODE_TORCH without looking at supportedFlashModes. If that camera has no torch mode, either the parameters are rejected with an exception or the camera is held and previewing with no light. If there is no back-facing camera, the function returns, even when another camera could serve.

For the modern path I want a search over cameraIdList that returns the first back-facing camera with a flash, and otherwise the first other camera with one. The same list then gives "1", because "0" is passed over, and setTorchMode("1", isTurnOn) is called. With no flash anywhere the result is null and nothing is switched, which is the present outcome for a first camera without one. An empty list also gives null, where indexing it today throws an exception that the catch swallows.

The smallest alternative is to take the first id that has a flash and ignore facing. I prefer to look at LENS_FACING, because people expect a torch to shine away from the screen. This does change one case that works today: if "0" is a front camera with a flash and "1" a back camera with a flash, the present code lights "0" and the new code lights "1". That is intended, and the request says so. A device whose "0" is back-facing with a flash still uses "0", and the search stops there without reading any further camera.

On and off calls must reach the same camera. On M and up I do not need to remember an id for that, because the search depends only on the list order and on characteristics that describe the hardware, so both calls should settle on the same answer. A stored id would bring its own trouble: it could go stale if a camera disappears. The legacy path is different, since the open Camera object itself keeps the light on, and torchCamera already holds it for the matching off call.

The old API has no cheap way to ask about a flash, because the supported modes live in the parameters of an opened camera. So the legacy search has to open each candidate in turn, back-facing ones first, check for FLASH_MODE_TORCH, and release every camera it rejects. Releasing matters, since a rejected camera left open would be blocked for us and for other apps. With a back camera 0 whose supportedFlashModes is null and a front camera 1 that lists torch, today camera 0 is opened and told to use a mode it lacks. The new search opens 0, releases it, opens 1 and returns it. supportedFlashModes can be null, and comparing the contains result with true covers that.

Opening can also throw, typically when another app holds the camera. I catch that per camera so that the remaining ones still get a chance, printing the stack trace as the surrounding code does. One consequence is that a busy back camera can lead to a front torch being lit, if the front one supports it. That seems better than no light. On the modern path I leave exceptions to the existing catch: a failing read ends the attempt, as it does now for the first camera.

Searching by opening makes one existing habit worse. An off call with torchCamera null currently opens a camera merely to switch its flash off, stop the preview and release it. With the search in place, that would mean opening possibly every camera for nothing. If nothing is held, this process has no legacy torch to put out, so the off call should simply return. Only an on call searches. An on call while a camera is already held keeps using that camera, as before.

The rest of the legacy sequence can stay: parameters are fetched, flashMode is set, and the camera is either kept previewing or stopped, released and forgotten. The permission check still comes first, so no camera is opened without it. I keep the debug message in its present format, but it now appears once for each camera examined, which is useful when checking a device. The comments that describe a single fixed camera need to follow the new behaviour.

A test with a fake camera list should pin down the choice: flash only on the second camera, front flash listed before back flash, front flash alone, a null characteristic, and no flash at all. For the legacy path it should check that every rejected camera is released, that an opening failure does not stop the search, and that an off call with nothing held opens no camera. One trade-off remains: an old device that lights its torch without listing the mode would now be skipped, but trusting supportedFlashModes is the documented way to ask.

@@ -1,6 +1,7 @@
 /*
- * Turns the device torch on or off. On Android M and up it uses CameraManager torch mode. Below M
- * it opens a legacy Camera, sets torch flash mode and keeps it previewing. The file-level
+ * Turns the device torch on or off, using a camera that has a flash and preferring a back-facing
+ * one. On Android M and up it uses CameraManager torch mode. Below M it opens a legacy Camera that
+ * supports torch flash mode, sets that mode and keeps it previewing. The file-level
  * torchCamera keeps that camera open between an on call and the matching off call. The permission
  * check applies only to the legacy path, and requestCameraPermission sends its result to the
  * activity under Constants.CAMERA_REQUEST_CODE.
@@ -26,24 +27,63 @@
             packageManager?.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY) == true
 
 /**
+ * Picks the camera whose flash serves as the torch: the first back-facing one with a flash, else
+ * the first other one with a flash. Null when no camera reports a flash.
+ */
+private fun CameraManager.findTorchCameraId(): String? {
+    var otherId: String? = null
+    for (cameraId in cameraIdList) {
+        val characteristics = getCameraCharacteristics(cameraId)
+        val flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE)
+        Log.d("5555555666666666", "$cameraId   $flashAvailable")
+        // The characteristic can be null, and comparing with true treats null as no flash.
+        if (flashAvailable != true) continue
+        val facing = characteristics.get(CameraCharacteristics.LENS_FACING)
+        if (facing == CameraCharacteristics.LENS_FACING_BACK) return cameraId
+        if (otherId == null) otherId = cameraId
+    }
+    return otherId
+}
+
+/**
  * Non-null only while the legacy path has the torch on; it is shared by every call in the process.
  */
 private var torchCamera: Camera? = null
+
+/**
+ * Opens a legacy camera that supports torch mode, trying back-facing cameras first. Every camera
+ * that does not support it is released again. Null when none does.
+ */
+private fun openTorchCamera(): Camera? {
+    val info = Camera.CameraInfo()
+    val (backIds, otherIds) = (0 until Camera.getNumberOfCameras()).partition { id ->
+        Camera.getCameraInfo(id, info)
+        info.facing == Camera.CameraInfo.CAMERA_FACING_BACK
+    }
+    for (id in backIds + otherIds) {
+        var camera: Camera? = null
+        try {
+            camera = Camera.open(id)
+            val flashModes = camera?.parameters?.supportedFlashModes
+            if (flashModes?.contains(Camera.Parameters.FLASH_MODE_TORCH) == true) return camera
+        } catch (e: Exception) {
+            // A camera that is in use elsewhere must not keep the others from being tried.
+            e.printStackTrace()
+        }
+        camera?.release()
+    }
+    return null
+}
 
 fun Context.adjustFlashlight(isTurnOn: Boolean = true) {
     if (!this.isHasFlashLight()) return
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         try {
             val cameraManager = (getSystemService(Context.CAMERA_SERVICE) as CameraManager)
-            // Only the first camera id is tried; if that camera has no flash, the torch is left
-            // untouched.
-            val cameraId = cameraManager.cameraIdList[0]
-            val characteristics = cameraManager.getCameraCharacteristics(cameraId)
-            val flashAvailable =
-                characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE)
-            Log.d("5555555666666666", "$cameraId   $flashAvailable")
-            // The characteristic can be null, and comparing with true treats null as no flash.
-            if (flashAvailable == true)
+            // On and off run the same search, so both reach the same camera. If no camera has a
+            // flash, the torch is left untouched.
+            val cameraId = cameraManager.findTorchCameraId()
+            if (cameraId != null)
                 cameraManager.setTorchMode(cameraId, isTurnOn)
 
 
@@ -56,13 +96,14 @@
         if (!isCameraPermissionGranted()) return
         try {
             // The camera opened to turn the torch on is held, so turning it off uses the same one.
-            val camera = torchCamera ?: Camera.open() ?: return
+            // With none held there is no torch to turn off, so only turning on looks for a camera.
+            val camera = torchCamera ?: (if (isTurnOn) openTorchCamera() else null) ?: return
             val modeOnOrOff = if (isTurnOn) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF
             val parameters = camera.parameters ?: return
             parameters.flashMode = modeOnOrOff
             camera.parameters = parameters
             // Turning on keeps the camera open and previewing so the torch stays lit. Turning off
-            // releases it and clears the field, so the next turn-on opens the camera again.
+            // releases it and clears the field, so the next turn-on searches for a camera again.
             if (isTurnOn) torchCamera = camera.apply { startPreview() } else {
                 camera.stopPreview()
                 camera.release()
